The uncaught-exception handling for WorkManager threads drops more than failed network callback registrations. If a RuntimeException wraps an Error, such as an OutOfMemoryError raised during registration, it is treated as a harmless registration failure and the Error disappears, although the same Error unwrapped is passed on. Conversely, a genuine registration failure buried under many wrappers is not recognised and is passed on as a crash. An Error anywhere in the cause chain should always go to the normal handling, and registration failures should be recognised however deeply they are wrapped. Cyclic cause chains must still terminate.

The decision about what to drop sits in isNetworkCallbackRegisterFailure. It rejects anything that is not a RuntimeException at the top, then walks the causes and returns true at the first stack frame that isConnectivityRegisterFrame accepts. The header comment states the consequence: a positive answer means the exception is logged and dropped, and a negative one means it goes to the thread's group or the default handler. So both kinds of wrong answer matter, one hiding a serious failure and the other passing a tolerable one on as fatal.

The first fault is that the type check looks only at the outermost throwable. A bare OutOfMemoryError thrown inside a register method is not a RuntimeException, so the function returns false and the Error is passed on. Put the same Error inside an IllegalStateException and the top check passes, the second step of the loop finds the register frame in the Error's stack, and the function returns true. Whether some code in between happens to wrap the failure should not decide whether an Error vanishes.

The second fault is the bound. MAX_CAUSE_DEPTH is 8 and depth starts at 0, so the loop examines the outermost throwable and at most seven causes. When a failure is caught and wrapped by callers, the wrappers are created outside the register call, so their stacks normally lack its frame; only the innermost cause carries it. The limit therefore cuts off exactly the end that matters. Chains that long are probably rare, but the limit exists only to stop a cycle, and a cycle can be detected directly.

I considered adding an Error check inside the existing loop. That is not enough, because the loop returns as soon as a frame matches, and an Error may sit below the matching throwable. A RuntimeException whose own stack passes through a register method and whose cause is an OutOfMemoryError would still be dropped at the first step. The whole chain has to be known before the answer is given. Raising the limit to a larger number would also only move the second fault, and an Error beyond the new limit could still be missed.

So I collect the chain first, then ask two questions of it: does it contain an Error, and if not, does any link have a register frame. The walk ends at a null cause or at a throwable already seen. I compare by identity, using a set backed by IdentityHashMap, because an exception class may define its own equals, and two distinct but equal links must not be mistaken for a cycle. The one thing this gives up is a bound on a getCause that builds a new throwable on every call, which I regard as too odd to design for.

Take an IllegalStateException with no register frame, caused by an OutOfMemoryError thrown in registerDefaultNetworkCallback. Today the result is true; afterwards it is false, so the Error is passed on. Take a RuntimeException with eight nested causes, where only the last, the ninth throwable, has the register frame. Today the loop stops before reaching it and the result is false; afterwards it is true. A plain RuntimeException thrown directly from a register method gives true both ways.

One consequence is deliberate: an Error that itself wraps a registration failure, and is in turn wrapped in a RuntimeException, is now passed on too. That matches how the same Error is treated when nothing wraps it. The top-level rule stays, so a checked exception at the top is still not considered. The header comment needs the Error exception spelled out. The application obtains its executor through create(), whose signature is not involved.

Tests should pin down an Error both as the throwable holding the register frame and below it, a register frame in the ninth throwable, and a cyclic chain both with and without a register frame, each of which must return. An ordinary wrapped registration failure should still give true, and an unrelated RuntimeException false. The function is internal, so tests in the same module can build throwables with a stack trace set by hand and call it directly.

@@ -2,12 +2,15 @@
  * Builds the executor for WorkManager background tasks: a fixed pool sized from the processor
  * count, with threads named in sequence. Each thread gets an uncaught-exception handler. That
  * handler logs and drops a RuntimeException whose stack or cause chain passes through a
- * ConnectivityManager register method. It passes any other exception to the thread's group or,
- * when there is no group, to the default handler.
+ * ConnectivityManager register method, unless the cause chain contains an Error. It passes any
+ * other exception, and every Error whether wrapped or not, to the thread's group or, when there
+ * is no group, to the default handler.
  */
 package com.quadavio.cloud.core.tools
 
 import com.quadavio.cloud.core.coreLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -18,7 +21,6 @@
     private const val TAG = "WorkManagerTaskExecutor"
     private const val CONNECTIVITY_MANAGER_CLASS = "android.net.ConnectivityManager"
     private const val REGISTER_METHOD_PREFIX = "register"
-    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 创建 WorkManager 默认线程池使用的 [Executor]。
@@ -55,19 +57,31 @@
     }
 
     internal fun isNetworkCallbackRegisterFailure(throwable: Throwable): Boolean {
-        // Only a RuntimeException at the top is considered. The loop then checks at most
-        // MAX_CAUSE_DEPTH throwables in the cause chain, which also stops a cyclic chain.
+        // Only a RuntimeException at the top is considered.
         if (throwable !is RuntimeException) return false
+        val chain = causeChain(throwable)
+        // An Error must reach the normal handling even when it is wrapped. It may sit below the
+        // register frame, so the whole chain is checked for one before any frame is matched.
+        if (chain.any { it is Error }) return false
+        return chain.any { link ->
+            link.stackTrace.any { element -> isConnectivityRegisterFrame(element) }
+        }
+    }
+
+    /**
+     * Returns [throwable] followed by all its causes, outermost first. A cyclic chain ends at the
+     * first throwable that was already visited; throwables are compared by identity because an
+     * exception class may override equals.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
         var current: Throwable? = throwable
-        var depth = 0
-        while (current != null && depth < MAX_CAUSE_DEPTH) {
-            current.stackTrace.forEach { element ->
-                if (isConnectivityRegisterFrame(element)) return true
-            }
+        while (current != null && visited.add(current)) {
+            chain.add(current)
             current = current.cause
-            depth++
         }
-        return false
+        return chain
     }
 
     private fun isConnectivityRegisterFrame(frame: StackTraceElement): Boolean {
